An API call waits for its response without any limit. If the gateway never answers, the calling thread hangs for good. The only way out is cancelling the underlying request or interrupting the thread, and most callers have no handle for either.

Callers should be able to give a task a maximum wait in milliseconds. When that time passes, the pending request should be abandoned and the caller should get an RpcException that says a timeout happened. Tasks created the current way must keep waiting without a limit, exactly as they do today. A negative limit should be rejected.

Today call() builds the HTTP request, hands it to source.getUserInfo().execute(builder) and immediately calls get() on the result. The class comment says plainly that the calling thread stays blocked until completion, cancellation or interruption. The code offers no fourth way out. A gateway that accepts the connection and then stalls keeps the caller parked on that get() indefinitely. In an RPC proxy this is the worst kind of failure, because it does not surface as an error at all.

The object returned by execute(builder) has a no-argument get() that throws InterruptedException, ExecutionException and CancellationException, all of which are caught here. So it is probably a java.util.concurrent.Future of GatewayResponse. That is what I rely on. A Future also offers get(long, TimeUnit), which throws TimeoutException, and cancel(boolean). Both are standard library, so the timeout needs nothing from elsewhere in the program.

The limit belongs to the task, not to a global setting. The proxy creates one ApiCallTask per invocation from the ConfigSource, the Method, a counter id and a "service.method" operation type. I do not want to invent a new key in ConfigSource that a server or saved configuration might then be expected to carry. I add a final timeoutMillis field and a second public constructor that takes it as a trailing long, plus a getter so code holding a task can see its limit.

The existing six-argument constructor keeps its exact signature and delegates with 0L. The proxy's call still compiles and still gets a task that waits without a limit. Zero as the "no limit" value fits the get() path: when timeoutMillis is not greater than zero, the code calls the plain get() exactly as before.

Negative values are rejected in the new constructor with an IllegalArgumentException. A negative wait would otherwise either time out instantly or fall silently into the unlimited branch, and both would hide a caller bug. The check has to come after super(...), since the base call must be first. That is harmless because the object is never handed out when it throws. The field stays definitely assigned because the throw ends that path.

The timeout should surface as an RpcException, like every other failure here. The question is which code to use. The existing mapping uses 2 through 8, 9, 13, 15 and 16, and other parts of the program, or the client side, probably switch on those numbers. Inventing a fresh code would change what callers have to understand. A timeout here ends the same way a cancellation does: the wait is abandoned and the request is cancelled. So I report it as code 13, the code already used for cancellation and interruption. The message "timeout after N ms" tells it apart, and the TimeoutException is attached as the cause. The cancellation comment gets updated to say that timeouts share the code.

On timeout the pending future is cancelled with cancel(true). If it were left running, an executor thread would stay busy on a response nobody will read. I considered cancelling only on timeout versus also on interruption. Interruption handling is not part of this task and its behaviour stays untouched, so cancellation happens only in the new timeout path.

Structurally, I keep the execute call inside the existing try rather than moving it out. If execute itself declares or throws anything, the handling stays as it is today. The result goes into a local Future. The TimeoutException is caught in a small inner try around the timed get only. The reason for that nesting is that TimeoutException is not one of the outer catch clauses, and the future has to be in scope to cancel it. InterruptedException and ExecutionException from the timed get still fall through to the outer handlers. An HttpException cause after a timed wait is therefore mapped through the same switch, and a null response is still code 9.

Some examples. A task built with the old constructor has timeoutMillis 0. With a gateway that answers after two seconds, the code today returns rsp.getResult() after two seconds. Under the new lines it takes the else branch, calls the plain get() and does the same. With a gateway that never answers, both the old lines and the 0-limit case block forever. A task built with timeoutMillis 5000 against that silent gateway now has get(5000, MILLISECONDS) throw TimeoutException after five seconds. The future is cancelled, and the caller receives RpcException with code 13 and message "timeout after 5000 ms". Built with timeoutMillis -1, the constructor throws IllegalArgumentException with "timeoutMillis must not be negative: -1".

The class Javadoc and the header comment both describe the blocking behaviour, so they need to mention the optional limit, or they become false. The comment above the get() also explained only the blocking wait and the null-response code. It now covers both branches. The imports gain Future, TimeUnit and TimeoutException from java.util.concurrent, placed with the existing concurrent imports in alphabetical order.

A test should pin down four things. The six-argument constructor yields getTimeoutMillis() of 0 and behaves as before against a future that completes. A positive limit against a future that never completes produces RpcException code 13 with the timeout message, and leaves that future cancelled. A failing future under a positive limit still maps an HttpException code 3 to 4, as the switch does today. A negative limit is rejected at construction.

@@ -3,8 +3,9 @@
  * failure into an RpcException. The constructor keeps the config source and hands the method, id,
  * operation type, payload and a form-encoded content type to the base request. call() takes the
  * URL, the gzip parameter, the extra headers and the executor from that source. It then waits on
- * the executor's result with get(), so the calling thread stays blocked until completion,
- * cancellation or interruption.
+ * the executor's result with get(). Without a timeout the calling thread stays blocked until
+ * completion, cancellation or interruption; with a positive timeout in milliseconds the wait
+ * gives up after that time, cancels the request and reports code 13.
  */
 package cn.m4399.operate;
 
@@ -13,11 +14,17 @@
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
 
-/** 接口请求，提交请求并等待返回结果。 */
+/**
+ * 接口请求，提交请求并等待返回结果。
+ * An optional timeout in milliseconds limits how long call() waits for the result.
+ */
 public final class ApiCallTask extends BaseRequest {
     /**
      * Set once in the constructor; call() reads it for the URL, the "gzip" parameter, the
@@ -25,15 +32,46 @@
      */
     private ConfigSource source;
 
+    /**
+     * Maximum time in milliseconds that call() waits for the response; 0 means wait without a
+     * limit.
+     */
+    private final long timeoutMillis;
+
     public ApiCallTask(ConfigSource source,
                 Method method,
                 int id,
                 String operationType,
                 byte[] bytes,
                 boolean enableGzip) {
+        this(source, method, id, operationType, bytes, enableGzip, 0L);
+    }
+
+    /**
+     * Creates a task whose call() gives up waiting after timeoutMillis milliseconds; 0 keeps the
+     * unlimited wait of the other constructor.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public ApiCallTask(ConfigSource source,
+                Method method,
+                int id,
+                String operationType,
+                byte[] bytes,
+                boolean enableGzip,
+                long timeoutMillis) {
         super(method, id, operationType, bytes,
                 "application/x-www-form-urlencoded", enableGzip);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.source = source;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /** Returns the wait limit in milliseconds, or 0 when call() waits without a limit. */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     @Override
@@ -63,9 +101,21 @@
         }
 
         try {
-            // get() blocks until the request ends; a null response is reported with code 9, the
-            // same code used for an unmapped execution failure below.
-            final GatewayResponse rsp = source.getUserInfo().execute(builder).get();
+            // Without a timeout get() blocks until the request ends; with one, the wait gives up
+            // after timeoutMillis, cancels the request and reports code 13. A null response is
+            // reported with code 9, the same code used for an unmapped execution failure below.
+            final Future<GatewayResponse> future = source.getUserInfo().execute(builder);
+            final GatewayResponse rsp;
+            if (timeoutMillis > 0) {
+                try {
+                    rsp = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    future.cancel(true);
+                    throw new RpcException(13, "timeout after " + timeoutMillis + " ms", e);
+                }
+            } else {
+                rsp = future.get();
+            }
             if (rsp == null) {
                 throw new RpcException(9,
                         "response is null");
@@ -119,7 +169,8 @@
             // original exception attached.
             throw new RpcException(9, "", e);
         } catch (CancellationException e) {
-            // Cancellation is reported with code 13, the same code as an interrupted wait.
+            // Cancellation is reported with code 13, the same code as an interrupted wait and a
+            // timed-out wait.
             throw new RpcException(13, "", e);
         }
     }
